The notification-lock guide always opens from the top-left corner, even when the app runs right to left. There the rest of the guide is already adjusted for direction, so the entrance comes from the wrong side. Closing it does not match either: the guide grows in but only fades out in place.

Make the guide open from the top corner on the reading-start side, and on closing have it shrink back into that same corner while it fades. The left-to-right entrance and both durations, 500 ms in and 300 ms out, should stay as they are.

The two animations of this guide come from h, the entrance, and f, the exit. Today h builds a ScaleAnimation from 0 to 1 on both axes with a pivot of 0f, 0f relative to the view, which is the top-left corner, and pairs it with a fade from 0 to 1 over 500 ms. f builds only an AlphaAnimation from 1 to 0 and runs it for 300 ms.

The cause of the first problem is the horizontal pivot, a literal 0f. In a ScaleAnimation that value means the left edge whatever the layout direction is; nothing mirrors it. The comment in h even says that the pivot ignores right-to-left layouts, unlike the other guides. The class header says the constructor adjusts the background and start margin for those layouts, so the entrance is the piece that does not follow.

The second problem is that f has no scale at all. The entrance tells the user that the guide comes out of a corner, and the exit drops that idea. Shrinking into the same corner makes the two halves one movement, and it only works if both use the same pivot. That is why I treat direction and exit as one change: if I mirrored h alone and later gave f its own literal pivot, the two could drift apart.

So the pivot should be decided in one place and both animations should be built by one routine. The entrance and exit differ only in the start and end values, the interpolator for the scale, and the duration. I put those in the parameters of a private scaleAndFade method, and a small startCornerPivotX method answers 1f for right to left and 0f otherwise. The vertical pivot stays 0f, since the top edge is the same in both directions.

A simpler route would be to play the entrance backwards for the exit. I decide against it because the entrance uses an OvershootInterpolator: with the values swapped, the scale would go past 0 into negative numbers near the end, which flips the content for a moment. The exit gets an AccelerateInterpolator instead, which starts gently and never leaves the range from 1 to 0. The set must keep being created with false, so that this interpolator and the overshoot act on the scale only and the fade keeps its default one.

For direction I ask ConfigContextFactory.isRtl(), which is probably the same source that the background and margin go by, so the movement should agree with what is drawn. I ask it each time an animation is built and do not store the answer in a field. f and h are overrides, and the base class may well call them while its own constructor is still running; a field of this class would not be assigned yet at that point and would silently read as left to right. A static call has no such trap.

Take a view 1080 px wide in a right-to-left layout at the moment the entrance scale is 0.5. Under the present lines it covers x from 0 to 540, hugging the left edge. With a pivot of 1f it covers 540 to 1080, growing out of the right edge. In a left-to-right layout the pivot is still 0f, the values, interpolator and 500 ms are the same, and the view covers 0 to 540 as it does now.

For the exit, take the halfway point, 150 ms in. Today the guide is still full width and its alpha is 0.5. With the new lines the alpha is also 0.5, because the fade keeps its interpolator and duration, and the scale is 0.75, since the accelerate curve gives 0.25 at half time. The same 1080 px view is then 810 px wide: from 0 to 810 left to right, and from 270 to 1080 right to left. At 300 ms both scale and alpha reach 0.

Some edges are worth a thought. The overshoot briefly takes the entrance scale above 1, so in right to left the surplus now runs past the left edge and not the right; that is the mirror image of the present behaviour. If the guide is closed before the entrance has finished, the exit starts from full size, just as the fade already starts from full opacity, so a small jump remains possible. I leave that alone, because continuing from the current frame needs state that these methods do not hold.

Callers build the guide with an activity and a flag, call setup and show, and read isFromSettings and context. None of that moves: f and h keep their signatures and still return an Animation, and the new pieces are private. The comments do have to follow. The one in h about the fixed top-left pivot becomes false, and so does the header sentence that describes f as a plain fade-out.

A test should pin the geometry and not the fields, because ScaleAnimation does not expose its pivot. Initialise the returned animation with a known size, ask for the transformation partway through, and map the view's corners with its matrix: the top-right corner must stay put in right to left and the top-left one in left to right, for both f and h. It should also check durations of 300 and 500, and that the exit scale never drops below 0. On a device I would still look at the close in both directions, to judge whether 300 ms feels right for the shrink.

@@ -3,7 +3,9 @@
  * analytics event logged when it is built. The constructor inflates the layout, adjusts the
  * background and start margin for right-to-left layouts, attaches QuitNotiGuideClickListener to
  * the button, and lowers the content by the status-bar height. setup and show are public wrappers
- * over the inherited l and p. f and h give a 300 ms fade-out and a 500 ms scale-and-fade-in.
+ * over the inherited l and p. h gives a 500 ms scale-and-fade-in that grows from the top corner on
+ * the reading-start side, and f gives a 300 ms scale-and-fade-out that shrinks back into that
+ * corner.
  */
 package com.talvelor.notification.dialog;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -33,6 +37,8 @@
 public class QuitNotiLockManagerGuidePopup extends BasePopupWindow {
 
     public static final int DEFAULT_STATE = 0;
+    private static final long ENTER_DURATION_MS = 500;
+    private static final long EXIT_DURATION_MS = 300;
     public final BaseActivity context;
     public final boolean isFromSettings;
 
@@ -75,30 +81,41 @@
         p();
     }
 
-    @Override
-    public final Animation f() {
-        // Fades from opaque to transparent over 300 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+    /**
+     * Horizontal pivot of the corner the guide opens from and closes into: the right edge for
+     * right-to-left layouts, the left edge otherwise. Asked for on every call and not kept in a
+     * field, because f and h may run before the fields of this class are assigned.
+     */
+    private static float startCornerPivotX() {
+        return ConfigContextFactory.isRtl() ? 1f : 0f;
+    }
+
+    /** Scales both axes around the top start corner and fades, both between the same two values. */
+    private static Animation scaleAndFade(float from, float to, Interpolator scaleInterpolator, long durationMs) {
+        Animation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, startCornerPivotX(),
+                Animation.RELATIVE_TO_SELF, 0f);
+        scaleAnimation.setInterpolator(scaleInterpolator);
+        // false keeps scaleInterpolator on the scale only, and the duration is applied to both
+        // children.
         AnimationSet set = new AnimationSet(false);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(300);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(durationMs);
         return set;
     }
 
     @Override
+    public final Animation f() {
+        // Shrinks into the corner the guide grew from while fading out. The scale accelerates
+        // and does not overshoot, since going past zero would flip the content.
+        return scaleAndFade(1f, 0f, new AccelerateInterpolator(), EXIT_DURATION_MS);
+    }
+
+    @Override
     public final Animation h() {
-        // Always grows both axes from the top-left corner. Unlike the other guides here, the pivot
-        // does not change for right-to-left layouts.
-        Animation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        // false keeps the overshoot on the scale only, and 500 ms is applied to both children.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(500);
-        return set;
+        // Grows out of the top-left corner, or the top-right one for right-to-left layouts, with
+        // a slight overshoot while fading in.
+        return scaleAndFade(0f, 1f, new OvershootInterpolator(), ENTER_DURATION_MS);
     }
 }
